Changes made on the workout execution screen are lost whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen is rebuilt from the exercise it was opened with. Series that were deleted come back, and edited loads or speeds return to their old values. The result handed back to the caller also falls back to "cancelled". An edit dialog that is open at that moment disappears along with the value typed into it. A photo left open gets the darkened top drawn over it again.

The screen should come back exactly as the student left it:
- the same series, with the same values
- the same result for the caller
- any open edit dialog, with its typed value
- the top still uncovered while a photo is open

Today onCreate always reads the exercise from the starting intent. `atividadeFicha = (AtividadeFicha) getIntent().getSerializableExtra(EXTRA_ATIVIDADE)` runs whether or not there is a `savedInstanceState`. Every later change works on that object in place. onRetorno writes the new load into `valor2` and `carga`, or the new `velocidade`. onExcluir removes the series from `atividadeFicha.getSeries()`. Both then call alterouSeries, which rebuilds the adapter and calls `setResult(RESULT_OK, ...)`. None of this is written to the saved state. When Android destroys and recreates the activity, the new instance starts again from the intent's untouched copy.

The result has the same problem. The result code and intent set by `setResult` live in the activity instance. They are not part of the saved instance state, so a recreated activity reports the default RESULT_CANCELED. The caller reads the exercise back from the result intent under `EXTRA_ATIVIDADE`. After a rotation it gets nothing, even though the student already changed things before rotating.

Here is a concrete case: three series, and the student changes the second from "20" to "25" kg and then rotates. Today the list shows "20" again and the result is cancelled. After the change, the restored object still holds "25", the list shows it, and the result is RESULT_OK with the altered exercise.

The fix is to save the current `atividadeFicha` in `onSaveInstanceState`. It is already Serializable, since it travels through the intent. In onCreate I prefer the saved copy when `savedInstanceState` contains it and fall back to the intent otherwise. I also need to remember whether anything was changed at all. The documented contract of alterouSeries is that with no edits no result is set and the default RESULT_CANCELED stands. Blindly calling `setResult(RESULT_OK, ...)` on every recreation would break that contract. So I keep a boolean `alterou`, set it in alterouSeries, and save it. I move the `setResult` call into a small `definirResultado` method. That way alterouSeries and onCreate set exactly the same result, and the result is restored only when `alterou` is true. Storing only the flag and rebuilding the result from the restored object is simpler than saving the whole result intent. It also guarantees the result matches what is on screen.

An alternative the code suggests is to push the edits into the starting intent with `getIntent().putExtra(...)`. The intent is kept across a configuration change. But this mutates the caller's intent, hides the distinction between "opened" and "changed", and is less clear than the saved-state bundle Android provides for this. I stay with `onSaveInstanceState`.

The edit dialog in onRetorno is a plain AlertDialog built and shown on the spot. It is not a DialogFragment, so nothing restores it. On rotation it vanishes, whatever was typed is lost, and Android logs a leaked window. Turning it into a DialogFragment would mean a new class and passing the series across a fragment boundary. That is far more than this screen needs. Instead I move the body of onRetorno into a method `abrirEdicao(serie, valorDigitado)` and keep onRetorno as a one-line call with `null`. While the dialog is open I hold the dialog, the series and the EditText in fields. In `onSaveInstanceState`, if the dialog is showing, I save the position of the series in `atividadeFicha.getSeries()` and the typed text. In onCreate, after the list is built, I reopen the dialog for that position with that text. The typed value replaces the series' current value in the field; with `null` the behaviour is exactly today's.

For example, say the student opens the second series, types "27.5" and rotates before pressing OK. Today the dialog is gone and the series is back to "20". With the change the dialog reappears over the same series showing "27.5", and OK saves it through the same code path as before.

The position comes from `indexOf`, so it relies on equality, the same way onExcluir already removes series by equality. If two series are equal, the first one wins. That matches how the screen already treats duplicates. When the state is restored, the index is checked against the list size before `get` is called. A missing entry gives the default of -1, and then no dialog opens.

A few lifecycle details matter. The dialog's dismiss listener clears the three fields. Dialog dismiss callbacks are delivered asynchronously, so the listener clears them only if the dialog being dismissed is still the current one. A late callback from an old dialog then cannot wipe out a newer one. I also override `onDestroy` to dismiss the dialog. This stops the leaked window, and it is safe because `onSaveInstanceState` has already captured the text. The ordering of a configuration change guarantees that. The dismiss listener firing during destruction is harmless for the same reason.

The darkened top needs one more piece. abrirFoto sets `vOfuscarTopo` to GONE, and it becomes visible again only when ModalManterFoto posts the "ofuscarTopoNaFicha" message. The modal is a fragment, so the fragment manager brings it back by itself after recreation. It still posts that message through the global event bus when it closes, so the overlay comes back at the right moment. What goes wrong is the time in between. The new layout inflates the overlay in its default state, which probably covers the restored photo. So I save whether the overlay is GONE, and set it GONE again on restore. I only ever set GONE on restore and never force VISIBLE, so whatever the layout declares is left alone when no photo was open. The listener that abrirFoto registers with `adicionarListener(this)` is probably not restored with the modal. I leave that alone here because the overlay depends only on the event-bus message.

The comments have to stay true. The onCreate comment about the extra being mandatory now applies only to the first creation, so I reword it and explain where the exercise comes from otherwise. The doc of alterouSeries gains a sentence about the saved flag. The class doc mentions that edits, the open dialog and the darkened top survive recreation. The keys for the saved state are private constants next to `EXTRA_ATIVIDADE`. They are distinct from the public extra name, so nothing the caller relies on changes. `EXTRA_ATIVIDADE` still carries the exercise in both directions with the same value.

Callers are unaffected in the normal flow. The exercise is still read from `EXTRA_ATIVIDADE` on first launch. The result still carries the altered object under the same key. An untouched screen still leaves RESULT_CANCELED. The existing test starts the activity with the extra and reads the result intent, and that still behaves as before.

I override `onSaveInstanceState` and `onDestroy` with their usual protected signatures and call the superclass first, or last for destruction. NavegacaoActivity probably has its own handling in those methods, and it keeps running.

A test should pin down the recreation paths. First, change a series' load through onRetorno's dialog, recreate the activity, and check two things: the result intent still holds the altered exercise with RESULT_OK, and the adapter shows the new value. Second, call onExcluir, recreate, and check that the series count stays reduced. Third, recreate without changes and check the result remains cancelled. Fourth, open the dialog, type a value, recreate, and check a dialog is showing with that text. A last check: after abrirFoto the overlay stays GONE across recreation, and posting the "ofuscarTopoNaFicha" message makes it visible again.

@@ -45,6 +45,8 @@
  * O exercício da ficha em execução (EXTRA_ATIVIDADE): as fotos pessoais do aluno no topo e as
  * séries abaixo. Tocar numa série edita a carga (ou a velocidade); arrastá-la até o fim a exclui.
  * As séries alteradas voltam para quem abriu a tela no resultado, em EXTRA_ATIVIDADE.
+ * As alterações, o diálogo de edição aberto e o escurecimento do topo sobrevivem à recriação da
+ * tela (rotação ou fim do processo em segundo plano).
  */
 public class TreinoEmExecucaoActivity extends NavegacaoActivity implements CallbackRV<Serie> {
     /**
@@ -52,6 +54,13 @@
      * result.
      */
     public static final String EXTRA_ATIVIDADE = "ATIVIDADEFICHA";
+
+    // Keys of the saved instance state; they never leave this activity.
+    private static final String ESTADO_ATIVIDADE = "estadoAtividade";
+    private static final String ESTADO_ALTEROU = "estadoAlterou";
+    private static final String ESTADO_TOPO_LIBERADO = "estadoTopoLiberado";
+    private static final String ESTADO_SERIE_EM_EDICAO = "estadoSerieEmEdicao";
+    private static final String ESTADO_VALOR_EM_EDICAO = "estadoValorEmEdicao";
 
     @Inject
     ControladorFotoPessoalAtividade controladorFotoPessoalAtividade;
@@ -60,14 +69,29 @@
     private RecyclerView rvSeries;
     private LinearLayout llFotos;
     private View vOfuscarTopo;
+    /**
+     * True once any series was changed; saved with the state so the result is set again after the
+     * activity is recreated.
+     */
+    private boolean alterou;
+    // The edit dialog currently open, with the series it edits and its field; all null otherwise.
+    private AlertDialog dialogEdicao;
+    private Serie serieEmEdicao;
+    private EditText etValorEmEdicao;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_treino_em_execucao);
-        // The activity must be started with this extra; without it atividadeFicha is null and the
-        // next line fails.
-        atividadeFicha = (AtividadeFicha) getIntent().getSerializableExtra(EXTRA_ATIVIDADE);
+        // When the screen is recreated, the copy saved in onSaveInstanceState is used, so earlier
+        // changes are kept. On the first creation the activity must be started with this extra;
+        // without it atividadeFicha is null and setting the name below fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ATIVIDADE)) {
+            atividadeFicha = (AtividadeFicha) savedInstanceState.getSerializable(ESTADO_ATIVIDADE);
+            alterou = savedInstanceState.getBoolean(ESTADO_ALTEROU);
+        } else {
+            atividadeFicha = (AtividadeFicha) getIntent().getSerializableExtra(EXTRA_ATIVIDADE);
+        }
         ((TextView) findViewById(R.id.tvNomeAtividade)).setText(atividadeFicha.getNomeAtividade());
         llFotos = findViewById(R.id.llFotos);
         vOfuscarTopo = findViewById(R.id.vOfuscarTopo);
@@ -76,6 +100,22 @@
         rvSeries.setLayoutManager(new LinearLayoutManager(this));
         mostrarSeries();
         mostrarFotos();
+        if (alterou) {
+            // The result is not kept across recreation, so it is set again from the restored
+            // exercise.
+            definirResultado();
+        }
+        if (savedInstanceState != null) {
+            // The photo modal is a fragment and comes back by itself, still posting its message
+            // when it closes; until then the top must stay uncovered.
+            if (savedInstanceState.getBoolean(ESTADO_TOPO_LIBERADO)) {
+                vOfuscarTopo.setVisibility(View.GONE);
+            }
+            int posicaoEmEdicao = savedInstanceState.getInt(ESTADO_SERIE_EM_EDICAO, -1);
+            if (posicaoEmEdicao >= 0 && posicaoEmEdicao < atividadeFicha.getSeries().size()) {
+                abrirEdicao(atividadeFicha.getSeries().get(posicaoEmEdicao), savedInstanceState.getString(ESTADO_VALOR_EM_EDICAO));
+            }
+        }
     }
 
     private void mostrarSeries() {
@@ -88,10 +128,16 @@
 
     /**
      * Rebuilds the adapter and resets the result on every change; the last call wins, and if
-     * nothing is edited no result is set, leaving the Android default of RESULT_CANCELED.
+     * nothing is edited no result is set, leaving the Android default of RESULT_CANCELED. The
+     * change is remembered in alterou, so a recreated screen sets the same result again.
      */
     private void alterouSeries() {
+        alterou = true;
         mostrarSeries();
+        definirResultado();
+    }
+
+    private void definirResultado() {
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_ATIVIDADE, atividadeFicha));
     }
 
@@ -136,6 +182,14 @@
 
     @Override
     public void onRetorno(final Serie serie) {
+        abrirEdicao(serie, null);
+    }
+
+    /**
+     * Opens the edit dialog for the series. A non-null valorDigitado replaces the series' current
+     * value in the field; it is the text saved when the screen was recreated with the dialog open.
+     */
+    private void abrirEdicao(final Serie serie, @Nullable String valorDigitado) {
         // Tipo 0 edits the load as decimal text in valor2 and carga; any other tipo edits
         // velocidade as a whole number.
         final boolean musculacao = serie.getTipoAtividade() == 0;
@@ -143,8 +197,26 @@
         // Speed allows digits only because it is later parsed with Integer.valueOf; the load
         // accepts a decimal point since it is stored as text.
         etValor.setInputType(musculacao ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
-        etValor.setText(musculacao ? serie.getValor2() : String.valueOf(serie.getVelocidade()));
-        new AlertDialog.Builder(this)
+        if (valorDigitado != null) {
+            etValor.setText(valorDigitado);
+        } else {
+            etValor.setText(musculacao ? serie.getValor2() : String.valueOf(serie.getVelocidade()));
+        }
+        serieEmEdicao = serie;
+        etValorEmEdicao = etValor;
+        dialogEdicao = new AlertDialog.Builder(this)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal arrives later than the click, so only the current dialog clears
+                        // the fields.
+                        if (dialog == dialogEdicao) {
+                            dialogEdicao = null;
+                            serieEmEdicao = null;
+                            etValorEmEdicao = null;
+                        }
+                    }
+                })
                 .setTitle(musculacao ? R.string.carga_kg : R.string.velocidade_kmh)
                 .setView(etValor)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -179,6 +251,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_ATIVIDADE, atividadeFicha);
+        outState.putBoolean(ESTADO_ALTEROU, alterou);
+        outState.putBoolean(ESTADO_TOPO_LIBERADO, vOfuscarTopo.getVisibility() == View.GONE);
+        if (dialogEdicao != null && dialogEdicao.isShowing()) {
+            // The series is found again by its position in the saved list, like onExcluir
+            // relies on equality to find it.
+            outState.putInt(ESTADO_SERIE_EM_EDICAO, atividadeFicha.getSeries().indexOf(serieEmEdicao));
+            outState.putString(ESTADO_VALOR_EM_EDICAO, etValorEmEdicao.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The edit dialog is not a fragment and is not restored by Android; closing it here avoids
+        // leaking its window, and onSaveInstanceState has already kept what was typed.
+        if (dialogEdicao != null) {
+            dialogEdicao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void atualizarDadosNaTela(MensagemInformacoesDestaClasseForamAtualizadas mensagem) {
         // Both the class and the exact string must match; other messages of this type are ignored.
